The player's key handler only lets viewers scrub with left and right, so getting deep into a long film takes many presses. Remotes with rewind, fast forward and number keys get nothing from them here, and enter on a number pad does not confirm a seek. Make rewind and fast forward step the seek target just as left and right do. Make 0 to 9 pick that many tenths of the duration, with the step size starting over afterwards. Number pad enter should confirm like center. Digits with no known duration, and number pad digits with num lock off, should stay unhandled.

The handler reacts to a small set of keys. Left and right share one case that works out a seek target, center and enter each have a case that sends the stored target to the player, up and down have a case each, and everything else lands in a default case that only breaks. A rewind, fast forward, digit or number pad enter press therefore leaves handled at false and changes nothing in the shared state. For a viewer on a remote with those keys, the most direct controls for moving through a film are dead in this handler.

The need is greatest in long content. The comment above the step table says speeds 1 to 5 give jumps of 10, 10, 20, 30 and 45 s. That suits finding a scene a minute away, but not crossing an hour. Raising the steps further would make small corrections harder for everyone who uses left and right today. A key that names a place in the film directly solves the long distance without touching the short one.

Rewind and fast forward are the simple half. They mean the same as left and right, so they belong in the same case and should share the same 400 ms window and the same timestamps. If they had their own branch with their own ramp, a viewer alternating between an arrow and a transport key would see two different accelerations. Sharing the case means a quick fast forward after a right press counts as a repeated press, which is what the hand expects.

Joining the case has one trap: the direction is decided by comparing the key code with KEYCODE_DPAD_LEFT alone, and everything else goes to the other branch. If I only added labels, rewind would move forward. The test has to accept KEYCODE_MEDIA_REWIND as well, and fast forward then falls to the same side as right. This is the kind of mistake that compiles cleanly, so a test should press rewind on its own and check that the target goes down.

Take currentPosition 600000 and a first press of rewind, with the previous step long ago. Today the default case is reached, seekPosition stays as it was and invoke returns false. With the new labels the speed is 1, the jump is 10000, seekPosition becomes 590000 and the key is consumed. The existing example for the lower limit carries over too: at currentPosition 5000 and speed 3, rewind computes -15000 and stores 0, exactly as left does.

For the digits I want one press to be a complete choice: 0 is the start, 5 the middle, 9 nine tenths. The alternative is typing a time such as minutes and seconds, but that needs a buffer of pressed digits, a timeout and something on screen to show the partial entry. The constructor offers no state for that, and the caller would have to change. Tenths need only duration and seekPosition, both of which the handler already holds.

With a duration of 7200000, a press of 7 does nothing today. Under the new lines it stores 7200000 * 7 / 10, which is 5040000, in seekPosition. The multiplication comes before the division so that a duration that does not divide evenly by ten loses less than a millisecond. The largest digit is 9, so the result always lies below the duration and at or above zero, and no extra clamp is needed.

A digit sets only the target and does not call the player. That keeps the model the handler follows now: moving chooses a place, confirming goes there. Seeking at once would be quicker by one press, but a mistyped digit would then throw the viewer out of the scene, while a wrong target can simply be replaced by another key. It also means a held digit is harmless, since every repeated key-down stores the same value again.

A duration that is not positive needs its own answer. Before the media is ready, or for a live stream, the value can be zero or a negative marker, and a tenth of that is either meaningless or a negative target. In that case the digit returns false and leaves both the target and the speed alone. Returning true would swallow the key with no effect, which is worse than letting something else have it, and it matches what happens to digits today.

The number pad carries a subtlety. With num lock off, its 4 and 6 act as arrows, and Android can turn such a press into an arrow key when nobody consumes the original. If I claimed KEYCODE_NUMPAD_4 regardless, that path would break and a viewer who steps back with the pad today would suddenly land at four tenths. So pad digits count only when isNumLockOn is true, while the ordinary digit keys always count.

Confirming from the pad should work as well, otherwise someone choosing a place with pad digits has to reach for another key. The enter case is a second copy of what center does: it passes the stored position to B with 5, sets playingState to false, puts the speed back to 1 and calls focusRequester.a(). A third copy would be one more place to forget. I prefer to stack the three labels on the center case and let the separate enter copy go, as the present comment already states that the two do the same work.

After a digit I put the speed back to 1. A viewer who jumps to the middle normally wants small corrections next, and carrying over a speed earned by earlier arrow presses could throw the first correction off by a large step. I leave lastKeyTime alone, because the 400 ms window is meant to describe the four stepping keys. An arrow pressed right after a quick run and a digit may therefore raise the speed from 1 to 2, and both of those give 10 s.

One dependency deserves a check. Steps offset currentPosition, which is fixed for each instance, so a right press after a digit continues from the chosen tenth only if the handler has been rebuilt with the new position. PlaybackControls constructs it with shownPosition first and scrubPosition as the seek target, and shownPosition probably follows scrubPosition while scrubbing. Repeated arrow presses already rely on the same thing. The constructor keeps its signature, so that call compiles as it is.

Tests should pin down each new key by result and by state: fast forward and rewind in opposite directions, digit 0 storing 0, 5 storing half and 9 storing nine tenths, and the speed at 1 after a digit that follows a fast run. They should also cover zero and negative durations, a pad digit with num lock on and off, pad enter sending the stored target, and a key such as a letter still returning false. Enter and center deserve one shared check, since they now run the same lines.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key presses into player actions: invoke looks only at key-down events and returns
- * whether it consumed the key. Left and right compute a seek target into seekPosition without
- * calling the player. Center or enter then passes that target to the player, clears playingState
+ * whether it consumed the key. Left, right, rewind and fast forward compute a seek target into
+ * seekPosition without calling the player, and so does a number key, which picks a tenth of the
+ * duration. Center or either enter key then passes that target to the player, clears playingState
  * and resets the speed. The speed counter, the two timestamps, seekPosition and duration live in
  * state objects shared with the caller, so they persist between presses, while currentPosition is
  * fixed for each instance.
@@ -16,14 +17,15 @@
 import ma.Intrinsics;
 
 /**
- * Key handler of the player: up moves focus, down shows the paused state, left/right move
- * the seek position with a step that grows on repeated presses, and center/enter seek there.
+ * Key handler of the player: up moves focus, down shows the paused state, left/right and
+ * rewind/fast forward move the seek position with a step that grows on repeated presses, the
+ * number keys 0 to 9 set it to that many tenths of the duration, and center/enter seek there.
  */
 public final class PlayerKeyHandler implements callbacks.Callback1 {
     /**
-     * Captured at construction. Every left or right press offsets this value, not the previous
-     * seekPosition, so on one instance repeated presses give currentPosition plus or minus the
-     * current jump.
+     * Captured at construction. Every step (left, right, rewind or fast forward) offsets this
+     * value, not the previous seekPosition, so on one instance repeated steps give
+     * currentPosition plus or minus the current jump. The number keys do not use it.
      */
     public final long currentPosition;
     public final ExoPlayer player;
@@ -35,6 +37,11 @@
     public final c1.l1_2 duration;
     public final MutableState playingState;
     public final MutableState pausedState;
+
+    /** Equal parts the duration is cut into for the number keys: 0 is the start, 5 the middle. */
+    private static final int DURATION_PARTS = 10;
+    /** Result of digitOf for a key that stands for no digit. */
+    private static final int NO_DIGIT = -1;
 
     public PlayerKeyHandler(long currentPosition, ExoPlayer player, v1.y_2 focusRequester, c1.l1_2 lastKeyTime, c1.l1_2 lastSeekTime, c1.c1_2 seekSpeed, c1.l1_2 seekPosition, c1.l1_2 duration, MutableState playingState, MutableState pausedState) {
         super();
@@ -67,9 +74,12 @@
                 handled = true;
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // Center and enter do the same work: the stored target, not currentPosition, goes
-                // to the player. The speed returns to 1, so the next seek starts with a 10 s jump.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Center and both enter keys do the same work: the stored target, not
+                // currentPosition, goes to the player. The speed returns to 1, so the next seek
+                // starts with a 10 s jump.
                 long position = seekPosition.g();
                 ((a5.j_2) player).B(5, position);
                 playingState.setValue(Boolean.FALSE);
@@ -79,21 +89,15 @@
                 handled = true;
                 break;
             }
-            case KeyEvent.KEYCODE_ENTER: {
-                long position = seekPosition.g();
-                ((a5.j_2) player).B(5, position);
-                playingState.setValue(Boolean.FALSE);
-                ((c1.k1_2) seekSpeed).h(1);
-                v1.y_2 companion = v1.y_2.b;
-                focusRequester.a();
-                handled = true;
-                break;
-            }
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // The four keys share one speed and one set of timestamps, so switching between
+                // an arrow and a transport key keeps the ramp going.
                 // presses closer than 400 ms raise the speed, at most once a second, up to 6
                 if (currentTime - lastKeyTime.g() < 400L) {
-                    // Example: a press 300 ms after the previous left or right press, and 1.5 s
+                    // Example: a press 300 ms after the previous one of these four keys, and 1.5 s
                     // after the last increase, lifts speed 2 to 3. Another press 300 ms later
                     // keeps 3, because the increase was only 300 ms ago.
                     if (currentTime - lastSeekTime.g() > 1000L) {
@@ -106,8 +110,8 @@
                 } else {
                     ((c1.k1_2) seekSpeed).h(1);
                 }
-                // Updated on every left or right press, after the check, so the 400 ms gap is
-                // measured between consecutive presses of either key.
+                // Updated on every press of the four keys, after the check, so the 400 ms gap is
+                // measured between consecutive presses of any of them.
                 lastKeyTime.h(currentTime);
                 long jumpMillis;
                 // Speeds 1 to 5 map to jumps of 10, 10, 20, 30 and 45 s; 6 and any other value
@@ -130,7 +134,8 @@
                         jumpMillis = 60000L;
                         break;
                 }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     // Clamped at 0: at currentPosition 5000 and speed 3, 5000 - 20000 = -15000
                     // becomes 0.
                     long newPosition = currentPosition - jumpMillis;
@@ -155,9 +160,46 @@
                 break;
             }
             default: {
+                // Number keys arrive here; every other key leaves handled false.
+                int digit = digitOf(event);
+                if (digit != NO_DIGIT) {
+                    handled = targetTenth(digit);
+                }
                 break;
             }
         }
         return (Object)(Boolean)handled;
     }
+
+    /**
+     * Stores the given number of tenths of the duration in seekPosition, without calling the
+     * player. Returns false and changes nothing while the duration is not known.
+     */
+    private boolean targetTenth(int digit) {
+        long total = duration.g();
+        if (total <= 0L) {
+            return false;
+        }
+        // Example: digit 7 at duration 7200000 gives 5040000. The digit is at most 9, so the
+        // target always lies before the end and needs no clamp.
+        seekPosition.h(total * digit / DURATION_PARTS);
+        // Small corrections usually follow a jump, so the next step starts at 10 s again.
+        ((c1.k1_2) seekSpeed).h(1);
+        return true;
+    }
+
+    /**
+     * Digit of a number key, or NO_DIGIT for any other key. Number pad keys count only with num
+     * lock on; with it off they act as arrows and must stay unhandled here.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
 }
